The search for the action bar overlay only works with stock layouts. If an ancestor layout inherits its window content overlay from a superclass, the overlay is missed. An image button beside the action bar can be taken for the shadow, so a control gets faded instead. And the lookup throws when the view with the action_bar id is not a Toolbar.

Make it find inherited overlays, never pick an image the user can tap, and accept any view type as the action bar. Otherwise nearest ancestor first and the content foreground last should stay as they are.

The overlay search climbs from the action bar view through its ancestors and asks each one two questions: does it hold a Drawable in a field called mWindowContentOverlay, and does it have an ImageView among its direct children. The first hit wins, and if no ancestor answers, the foreground of the content FrameLayout is used. The shape of that search is sound. What goes wrong is how each question is asked, and how the starting view is obtained.

The first question uses vg.getClass().getDeclaredField. That call looks only at fields declared by the exact runtime class, which the existing comment even says. A layout that extends the class declaring the field still carries the value, but the call throws NoSuchFieldException, the catch swallows it, and the search moves on as if there were no overlay. Nothing signals the miss; the wrong thing, or nothing, is faded.

Take an ancestor whose class is a plain subclass of the declaring layout, with a toolbar and a content frame as children. Under the present lines the reflection fails for the subclass, the child loop finds no ImageView, and the walk goes on to the next parent. With the new lines the subclass misses in the same way, but its superclass is tried next, the field is found there, and its Drawable is returned from that same ancestor.

The second question accepts anything that is an ImageView. ImageButton extends ImageView, and so do the usual floating buttons, so a button that sits next to the action bar qualifies. If the children are a content frame at index 0, an ImageButton at index 1 and a shadow ImageView at index 2, the loop returns the button today. The new check passes over index 1 and returns the shadow at index 2.

That mistake matters because of what is done with the result. NestedScrollParentBase calls setActionBarAlpha with 0 and with 0xff, and the header comment says that method relies on this lookup. A control wrongly chosen would therefore probably turn invisible when the bar goes away, while the real shadow stays on screen.

The third problem sits at the start of the walk. findActionBarView casts the view with the action_bar id to Toolbar, although it stores it in a View variable and returns a View. The cast buys nothing. If a layout puts another kind of view under that id, the result is a ClassCastException instead of a usable starting point. Dropping the cast returns that view as it is, and a Toolbar is returned exactly as before. The Toolbar import then has no use left, so it goes too.

For the field I climb with getSuperclass and call getDeclaredField at each level. getField is no alternative, since it only sees public members. Naming the declaring class directly would tie this code to one particular layout, while the present code deliberately goes by field name and works for any class that has it. Climbing keeps that independence.

The climb stops at ViewGroup. Every ancestor examined is a ViewGroup, and the overlay belongs to a specific layout below that level, so looking into ViewGroup, View and Object would only produce more exceptions to swallow. The try block has to be inside the loop: with it outside, the miss on the first class would end the climb, which is precisely the fault being repaired. Starting with the runtime class also means that a field which is found today is still found first.

A level where the field exists but holds null, or something that is not a Drawable, is treated as a miss and the climb continues. Two classes in a chain can each declare a private field with the same name, so the one further up may hold the real value. If every level misses, the helper returns null and the caller turns to the child images of the same ancestor, which is what happens after a failed read now.

For the images I need a rule that separates a shadow from a control without knowing resource ids. A shadow is decoration and does not respond to touch, so I exclude any ImageButton and any view that reports itself clickable or long-clickable. The class test is there because a button can be disarmed for a while through setClickable and is still a button. The flag tests cover a plain ImageView with a click listener. I considered recognising the shadow by its small height, but before the first layout every height is 0, so the answer would depend on when the method is called.

This does not make the choice perfect. A decorative ImageView that cannot be tapped, such as a background picture in some ancestor, still counts as a match, as it does today. I also considered a first pass over all ancestors for the field and a second one for images, but that would prefer a distant framework overlay to a custom shadow lying right beside the bar. Asking both questions per ancestor keeps the nearest one in charge, so I leave that order alone.

The cost is a few more failed reflective lookups per ancestor, one for each class between the layout and ViewGroup. These hierarchies are shallow and the walk already pays for one such exception per ancestor, so I accept that. If the lookup turns out to run on every scroll step, that would need checking separately; I do not want to remember results here, because the view tree can change underneath them.

The signatures stay the same. findOverlayDrawable still returns an Object that is a Drawable, a View or null, and findActionBarView still returns a View, so the calls in ActionBarAutoHideActivity and NestedScrollParentBase compile unchanged. What they can notice is the intended difference: an inherited overlay where there was none, a shadow or the content foreground where there was a button, and a view where there was an exception. The two method comments and the header need to say so, because the present text describes the exact-class limit and the first ImageView child.

Tests should pin these cases with small view trees. A layout class declaring the field and an empty subclass of it should both give the same Drawable, and a subclass whose inherited field is null should fall through to its shadow image. A parent with an ImageButton before a plain ImageView should give the plain one, and the same with a clickable ImageView in place of the button. With only a button present, the search should reach the content foreground. Finally, a non-Toolbar view under action_bar should be returned without an exception.

@@ -2,7 +2,7 @@
  * Locates action bar related pieces by walking the view hierarchy: the enclosing
  * ToolbarParentLayout, its hide offset, the action bar view and an overlay to dim.
  * setActionBarAlpha relies on findOverlayDrawable, which falls back to findActionBarView when
- * given no view.
+ * given no view. An image that reacts to taps is never taken for the overlay.
  */
 package unnamed;
 
@@ -11,11 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bralatia.base.support.widgets.ToolbarParentLayout;
@@ -82,10 +82,11 @@
 	
 	
 	/**
-	 * For each ancestor, a private mWindowContentOverlay field is tried by reflection and any
-	 * failure is ignored. getDeclaredField searches only that exact class, not its superclasses.
-	 * Next comes the ancestor's first ImageView child, and last the content FrameLayout's
-	 * foreground. The result is a Drawable, a View or null.
+	 * Walks up from the action bar view, nearest ancestor first. Each ancestor is asked for its
+	 * window content overlay, which may be inherited from a superclass, and then for a shadow
+	 * image among its direct children. Images that react to taps are controls, not shadows, and
+	 * are passed over. When no ancestor has either, the content FrameLayout's foreground is used.
+	 * The result is a Drawable, a View or null.
 	 */
 	public static Object findOverlayDrawable(Activity activity, View actionBarView) {
 		if (actionBarView == null) {
@@ -97,23 +98,14 @@
 			ViewParent parent = actionBarView.getParent();
 			while (parent instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup)parent;
-				try {
-					Field field = vg.getClass().getDeclaredField("mWindowContentOverlay");
-					field.setAccessible(true);
-					Object cachedOverlay = field.get(vg);
-					if (cachedOverlay instanceof Drawable) {
-						return cachedOverlay;
-					}
-				} catch (Exception e) {
-					// ignore
+				Drawable contentOverlay = findWindowContentOverlay(vg);
+				if (contentOverlay != null) {
+					return contentOverlay;
 				}
 
-				int length = vg.getChildCount();
-				for (int i = 0; i < length; ++i) {
-					View v = vg.getChildAt(i);
-					if (v instanceof ImageView) {
-						return v;
-					}
+				View shadow = findShadowView(vg);
+				if (shadow != null) {
+					return shadow;
 				}
 				parent = parent.getParent();
 			}
@@ -125,12 +117,60 @@
 
 
 	/**
+	 * Reads the private mWindowContentOverlay field of a layout by reflection. getDeclaredField
+	 * searches one class only, so the superclasses are tried in turn, up to but not including
+	 * ViewGroup. A class that lacks the field, does not let it be read or holds no Drawable in it
+	 * is passed over. Returns null when no class gives a Drawable.
+	 */
+	private static Drawable findWindowContentOverlay(ViewGroup layout) {
+		Class<?> type = layout.getClass();
+		while (type != null && type != ViewGroup.class) {
+			try {
+				Field field = type.getDeclaredField("mWindowContentOverlay");
+				field.setAccessible(true);
+				Object overlay = field.get(layout);
+				if (overlay instanceof Drawable) {
+					return (Drawable)overlay;
+				}
+			} catch (Exception e) {
+				// ignore, the superclass may have it
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first direct child that is an ImageView and does not react to taps, or null.
+	 */
+	private static View findShadowView(ViewGroup layout) {
+		int length = layout.getChildCount();
+		for (int i = 0; i < length; ++i) {
+			View v = layout.getChildAt(i);
+			if (v instanceof ImageView && !isTappable(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * An ImageButton counts as tappable even while its clickable flag is off.
+	 */
+	private static boolean isTappable(View view) {
+		return view instanceof ImageButton || view.isClickable() || view.isLongClickable();
+	}
+
+
+	/**
 	 * The lookup order is the app's action_bar id, then the platform's action_bar_container id
 	 * resolved by name at runtime, then the app's container id. getIdentifier returns 0 when the
-	 * name does not exist.
+	 * name does not exist. The view found may be of any type, not only a Toolbar.
 	 */
 	public static View findActionBarView(Activity activity) {
-		View actionBar = (Toolbar)activity.findViewById(ViewIds.action_bar);
+		View actionBar = activity.findViewById(ViewIds.action_bar);
 		if (actionBar == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				int id = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
